Event names are plain strings, and nothing tells a caller or a test whether a given string is a click event this class actually declares. Two values end in "clicke", and a hand-typed name or a stray typo goes out unnoticed. Callers should be able to ask whether a string is a known click event and to get the full set of names, without keeping a second list by hand.

Today the class holds only public static final String fields, each pairing a camel-case name with an underscore value such as "live_bottom_close_sure_click". Callers pass these through EventReporter.reportEvent as bare strings. So the reporting path has no way to tell a declared name from a made-up one. A misspelled literal typed in place of a constant, or a value edited so that it no longer matches what the analytics side expects, goes through without complaint. The two "clicke" values show how easily such drift happens, and there is nothing to list or compare against.

The obvious approach is a hand-written array of every constant. I would rather not do that. It duplicates roughly sixty names, and the next constant someone adds would silently be left out of it, which brings back the same problem one level up. Instead I want to gather the set once, by reflection over ClickEvents.class.getDeclaredFields(), keeping only fields whose type is String and which are public, static and final. That also filters out the new private set field itself. The result goes into an unmodifiable HashSet, exposed through allEvents(), with isClickEvent(String) as the membership check. Order does not matter for a membership set, and getDeclaredFields does not promise an order anyway.

Initialisation order is safe. Every existing field is a compile-time constant, so its value is in place before any static initialiser runs. Putting the set at the end of the class keeps this obvious to a reader as well. An IllegalAccessException cannot happen for public fields of the same class, so I turn it into an AssertionError rather than swallowing it. isClickEvent(null) returns false instead of throwing. The existing constants, their values and the calls in the fragments stay exactly as they are. Those calls still get the same inlined strings.

One thing still has to be checked. The app probably runs through a code shrinker, and because the constants are inlined at their use sites, a shrinker may drop or rename the fields. The shrinker's keep rules probably need an entry for this class's fields so the reflective scan still finds them. A test should pin down the following: allEvents() contains "login_weibo_click" and "me_setting_logout_click"; its size equals the number of String constants; it rejects modification; and isClickEvent returns false for null and for the empty string.

As an example, "home_middle_play_clicke" is today just a string with nothing to check it against. Under the new lines, isClickEvent("home_middle_play_clicke") returns true, because that is exactly the declared value of homeMiddlePlayClick. isClickEvent("home_middle_play_click") returns false, which is exactly the mismatch a caller or test now wants to catch. Likewise, "live_bottom_close_sure_click" is accepted, while "live_bottom_close_ok_click" is not.

@@ -7,6 +7,12 @@
  * are passed on as plain strings.
  */
 package com.evrefen.stats;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickEvents {
 	/**
@@ -107,4 +113,37 @@
 	public static final String meSurviceIntoClick= "me_survice_into_click";
 	public static final String meSettingIntoClick= "me_setting_into_click";
 	public static final String meSettingLogoutClick= "me_setting_logout_click";
+
+	/**
+	 * Every event name declared above, gathered from the public static final String fields of
+	 * this class, so the set follows any constant added later without a second list.
+	 */
+	private static final Set<String> ALL_EVENTS = collectEvents();
+
+	private static Set<String> collectEvents() {
+		Set<String> events = new HashSet<String>();
+		for (Field field : ClickEvents.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				events.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
+	/** Returns every click event name declared in this class, as an unmodifiable set. */
+	public static Set<String> allEvents() {
+		return ALL_EVENTS;
+	}
+
+	/** Returns whether the given string is exactly one of the click event names declared here. */
+	public static boolean isClickEvent(String name) {
+		return name != null && ALL_EVENTS.contains(name);
+	}
 }
